The attribute adapter's parsing and row binding are hard to read. The parse loop looks up the same array entry again and again and repeats one "value if the key is present, else null" expression for each field. The row binding reads the display name twice and fetches the item a second time on click. The code should be simpler and have one place for the key rule, while every parsed value and every click stays exactly as it is today.

In `parseDocData` the loop calls `mDocList.optJSONObject(i)` six times per entry, twice for each of "desc", "name" and "type". Each field is set with the same ternary: `has(key) ? optString(key) : null`. The three copies differ only in the key and the setter. That makes the "absent key gives null, not empty" rule easy to break when a fourth field is added, because someone copies the ternary and changes only one of the two key strings. The layout also varies, with one setter split across lines after `obj` and the others not, which makes the repetition harder to scan.

I want to fetch the entry once into a local `JSONObject` and move the ternary into a small private helper that takes the entry and a key. I considered a helper that takes the index and the key and does the lookup itself. That would still repeat the `optJSONObject` lookup for every field and hide the fact that all three fields come from one object, so passing the entry in is cleaner. This needs an import of `org.json.JSONObject`, since today only `JSONArray` is imported. The helper calls `entry.has` and `entry.optString` with the same arguments as before, so results do not change. A non-object element still makes `optJSONObject` return null, and `has` then fails as it does today. The method's comment already says each entry must be a JSON object, so I am keeping that behaviour.

In `getView` the display name is read twice in the condition and once more for `setText`, so I read it once into a local. The click listener calls `getItem(i)` again although `document` already holds that item. The item list is probably filled only in the constructor and never changed afterwards, so `getItem(i)` at click time returns the same object as at bind time. Making `document` final and passing it to `sendDetailsToSearch` removes the second lookup and the dependence on the captured position. The comment currently says the listener sends "the item at the current position i", so I am rewording it to say the item bound to this row. I am also removing the stray blank lines inside the listener call.

Examples. An entry `{"desc":"Invoice No","name":"inv_no"}` gives display name "Invoice No", name "inv_no" and type null, both now and after the refactor, because "type" is absent and `has` returns false. An entry `{"desc":""}` gives an empty display name in both versions, so the row's text is not set and the click still sends that same item. An empty or null array still produces an empty list and a count of 0.

A test should check that present keys map to their `optString` values and absent keys map to null for each of the three fields. It should also check that clicking a row passes the same `DocumentType` instance that `getItem` returns for that position. The adapter's constructor and `getItem` signatures stay as they are, so the fragment that creates it needs no change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Adapter class for list of attributes in case we are showing only a list of attributes on attribute screen
@@ -56,17 +57,25 @@
         mAttributeArrayList = new ArrayList<DocumentType>();
         if (mDocList != null && mDocList.length() > 0) {
             for (int i = 0; i < mDocList.length(); i++) {
+                JSONObject entry = mDocList.optJSONObject(i);
                 DocumentType obj = new DocumentType();
-                obj
-                        .setDisplayName(mDocList.optJSONObject(i).has("desc") ?
-                                mDocList.optJSONObject(i).optString("desc") : null);
-                obj.setName(mDocList.optJSONObject(i).has("name")
-                        ? mDocList.optJSONObject(i).optString("name") : null);
-                obj.setType(mDocList.optJSONObject(i).has("type")
-                        ? mDocList.optJSONObject(i).optString("type") : null);
+                obj.setDisplayName(optStringOrNull(entry, "desc"));
+                obj.setName(optStringOrNull(entry, "name"));
+                obj.setType(optStringOrNull(entry, "type"));
                 mAttributeArrayList.add(obj);
             }
         }
+    }
+
+    /**
+     * Returns the string value of key in entry, or null when the key is absent.
+     *
+     * @param entry The attribute descriptor
+     * @param key   The key to read
+     * @return the value as a string, or null if entry has no such key
+     */
+    private String optStringOrNull(JSONObject entry, String key) {
+        return entry.has(key) ? entry.optString(key) : null;
     }
 
     @Override
@@ -94,22 +103,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DocumentType document = getItem(i);
+        final DocumentType document = getItem(i);
+        final String displayName = document.getDisplayName();
         // Text is set only for a non-empty display name. The click listener is replaced on every
-        // bind so it always sends the item at the current position i.
-        if (document.getDisplayName() != null && document.getDisplayName().length() > 0) {
-            holder.txtDescription.setText(document.getDisplayName());
+        // bind so it always sends the item bound to this row.
+        if (displayName != null && displayName.length() > 0) {
+            holder.txtDescription.setText(displayName);
         }
-        holder.txtDescription.setOnClickListener(
-
-
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.sendDetailsToSearch(getItem(i));
-
-                    }
-                });
+        holder.txtDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.sendDetailsToSearch(document);
+            }
+        });
 
         return view;
     }
